Requesting a verification code twice in quick succession leaves two resend countdowns running on the password screen. Sending is blocked only once a reply arrives, so a second reply can land while the first countdown is still going. The displayed number then jumps between the two, and the earlier countdown re-enables sending and blanks the text while the later one is still counting. The screen should follow only the newest reply: one countdown, with sending blocked until that one ends. Leaving the screen must still stop it. Otherwise users see misleading numbers and can resend too early.

Sending is disabled inside startCountdown, and sendCode calls that only from the success callback of requestPin. Between the tap and the reply, nothing in sendCode blocks another send. Unless the view guards its own button, which is still to be checked, two requests can be in flight at once, and each reply starts a countdown of its own.

Nothing in startCountdown looks for a countdown that is already active. Each call builds a fresh interval and adds its disposable to the shared CompositeDisposable, which disposes its contents together but knows nothing of one entry replacing another. Both chains write to the same view through showCountdown, and both call setSendDisabled(false) when they complete. Whichever finishes first unlocks sending for both.

Take two replies of 60 seconds, the second arriving two seconds after the first. Under the present lines, the first chain shows 58 about when the second shows 60, then 57 against 59, and so on, so the text flips back and forth. At second 60 the first chain reaches 0, completes, enables sending and blanks the text. The second chain still has about two seconds left, so it goes on to show 1 and 0 next to a button that already works. Under the new lines the second reply cancels the first chain, the text restarts at 60 and falls steadily, and sending is enabled once, at about second 62.

The newest reply should win, since it carries the most recent length given by the server. Ignoring later replies while a countdown runs would keep the display steady too, but it would hold on to an outdated length. A first reply of 60 followed by one of 20 should leave the user waiting 20 seconds from the second reply. The toast for values under 60 sits ahead of the cancellation and keeps its condition, so that second reply still shows it.

I also consider disabling sending as soon as the request goes out. That would close the window at its source, but sendCode passes only a success callback, and I would need to know how a failed request reports back in order to enable sending again. Without that, one failed request could leave the button dead. Replacing the running countdown makes the state correct however many replies arrive, and it needs nothing from the network layer.

To cancel one countdown on its own I need a handle to it, and the disposable registered today is the wrong one. The doOnSubscribe call sits above observeOn, so what it adds is the upstream part of the chain. Disposing that stops the interval, but a tick already handed over to the main thread can still be delivered to the view. It also sits above subscribeOn, so the registration happens on the io scheduler rather than in the caller. Keeping the result of subscribe() solves both: it covers the whole chain, including the queue behind observeOn, and it is available immediately.

So the presenter remembers the current countdown in a field and also adds it to disposables, which keeps detach working as the header comment describes. Cancelling goes through disposables.remove, which disposes the entry and takes it out of the composite, so replaced countdowns do not pile up there. A cancelled chain never reaches doOnComplete or doOnError, which is exactly what is needed: a replaced countdown must not enable sending. A countdown that has finished stays in the field until the next one starts, and removing it then is harmless.

Completion and error do the same two things to the view, so they can share one small function. I keep them as doOnError and doOnComplete in front of a bare subscribe(), rather than passing handlers to it, because an error handler there would swallow an exception that surfaces today. I also avoid disposing the countdown from within that shared function, since ending the subscription while its own error is being delivered would change how that error is reported. For a single reply the sequence is unchanged: with a length of 3 the view is disabled and blanked, shows 3, 2, 1, 0, and is then enabled and blanked again.

A test should replace the computation, io and main schedulers with a controllable one and drive two replies through sendCode. After the second reply, each second should bring exactly one showCountdown call with a number, with values that follow the second length, and setSendDisabled(false) should arrive once, only after the second countdown reaches 0. A second case should call detach halfway through and check that advancing time brings no further calls to the view. A third should let one countdown finish and then start another, to confirm that the leftover handle does not disturb it.

@@ -2,7 +2,8 @@
  * Sends the change-password and code requests through StoreSettingsApi and runs the resend
  * countdown that the view displays. Every subscription joins one CompositeDisposable, so detach
  * cancels pending requests and any running countdown. After that, anything added to it is disposed
- * at once.
+ * at once. Only one countdown runs at a time: a newer reply to a code request replaces the one
+ * that is still running.
  */
 package com.cyvonia.business.takeaway.container.settings.account.password
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -24,6 +26,12 @@
     private var merchantPwd by PreferenceDelegate("merchant_pwd", "")
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The countdown started last, or null before the first one. It is also held by disposables, and
+     * it may already have finished.
+     */
+    private var countdown: Disposable? = null
 
     override fun attach() {
     }
@@ -46,7 +54,8 @@
     }
 
     override fun sendCode(phone: String) {
-        // The success callback hands over the countdown length in seconds.
+        // The success callback hands over the countdown length in seconds. Sending is not disabled
+        // before that, so a second reply may arrive while a countdown is already running.
         StoreSettingsApi.requestPin(view, phone, disposables, { it ->
             startCountdown(it)
         })
@@ -58,31 +67,52 @@
         if (seconds < 60) {
             view.showToast("您已发送验证码，请稍后再尝试")
         }
-        // Sending stays disabled until the countdown completes or errors. With seconds = 3, the
+        // The newest reply wins. An earlier countdown must neither write its own numbers nor
+        // re-enable sending while this one runs.
+        cancelCountdown()
+        // Sending stays disabled until this countdown completes or errors. With seconds = 3, the
         // ticks come at elapsed 0 to 3, one second apart with the first at once. take stops after
         // four ticks, map shows 3, 2, 1, 0, and then doOnComplete re-enables sending.
         view.setSendDisabled(true)
         view.showCountdown("")
         //倒计时，切入ui线程
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        val running = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(seconds + 1)
                 .map { elapsed ->
                     seconds - elapsed
                 }
-                .doOnSubscribe { d -> disposables.add(d) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { remaining ->
                     view.showCountdown("" + remaining)
                 }
                 .doOnError {
-                    view.setSendDisabled(false)
-                    view.showCountdown("")
+                    finishCountdown()
                 }
                 .doOnComplete {
-                    view.setSendDisabled(false)
-                    view.showCountdown("")
+                    finishCountdown()
                 }.subscribe()
+        // This handle covers the whole chain, so disposing it also drops a tick that is already
+        // waiting for the main thread.
+        countdown = running
+        disposables.add(running)
+    }
+
+    /**
+     * Stops the countdown started last, if any, without touching the view.
+     */
+    private fun cancelCountdown() {
+        // remove also disposes the entry; a countdown that has already finished is just dropped.
+        countdown?.let { disposables.remove(it) }
+        countdown = null
+    }
+
+    /**
+     * Lets the user send again once the current countdown has ended.
+     */
+    private fun finishCountdown() {
+        view.setSendDisabled(false)
+        view.showCountdown("")
     }
 
 }
